The event coordinator throws away every event whose object type is not a configuration event. Categories, docsets and docset runs already build and fire events for their own object types, but no component can ever receive them. Components should be able to register for the object types they care about and receive those events. The current contract for CI services must not change: a plain registration still gets configuration events only, and only when the listener is a CI service. Registering, firing and unregistering should otherwise behave as they do today.

Today `fireEvent` starts by comparing the event's object type with "dm_ci_config" and returns at once if it differs. Category, Docset and DocsetRun in this package all call `access()`, build an event with `newEvent` and hand it to `fireEvent` with their own type names. "dm_docset" and "dm_docset_run" are two of them. Each of these events is created and then dropped at that first check. The coordinator has no way for a listener to say it wants them, so the firing code in those classes is effectively dead. That is the gap I want to close.

The listener list is a raw `Vector` of `ICiEventListener` objects with no information about what each listener wants. The only filter is global: the hard-coded config type, followed by a cast to `ICiService` inside a try block that swallows the `ClassCastException`. To open the coordinator up without breaking the one caller that registers with it now (CiService registers itself and later unregisters itself), the filter has to move out of `fireEvent` and into the registration.

I will store a small registration record in the vector instead of the bare listener. It is a private static nested class that holds the listener, the array of object types it covers, and a flag saying that delivery is restricted to `ICiService` implementations. The existing one-argument `registerListener` creates a record that covers only the config type and has that flag set. A new two-argument `registerListener` takes the listener and an array of object type names and creates a record with the flag cleared. The name `registerListener` is kept for both because callers will call the new form by that name.

I considered keeping a single global list of accepted types next to the config check. It would deliver docset events to every CI service that happens to be registered. That would silently change what CiService receives today, and it still would not let a listener that is not a service take part. A per-registration filter keeps old registrations exactly as narrow as they are now and lets new ones choose. I also considered a separate vector per object type. That makes unregistering awkward, because one listener can sit in several lists, and it loses the single ordered list that decides delivery order today.

`fireEvent` then loops over a `toArray()` snapshot of the records, as it already does over listeners, so a listener that unregisters during delivery does not disturb the loop. For each record it first asks whether the record covers the event's object type and skips it if not. Then it calls `isReadyToProcess` and skips listeners that are not ready. Last, if the record is restricted to services and the listener is not an `ICiService`, it skips the listener. Otherwise it calls `process`. The order matters for compatibility. In the old code a non-config event never reached `isReadyToProcess`, and a config event reached it before the cast. In the new code a default registration rejects non-config types before asking about readiness, and for config events readiness is still asked before the service check. So `isReadyToProcess` is called on exactly the same listeners for exactly the same events as before.

The cast inside try/catch becomes an `instanceof` test. The swallowed-exception version gives the same answer for any non-null listener. A null listener in the list would already have failed at `isReadyToProcess`, one line earlier, with a NullPointerException, and that is still the case. The unused local `oCiService` goes away. The `ICiService` import is still needed for `instanceof`.

Two examples. CiConfig fires an event of type "dm_ci_config" while one ready CiService is registered through the old method. Today the type check passes, readiness passes, the cast succeeds and `process` is called once. With the new code the default record covers "dm_ci_config", readiness passes, the listener is an `ICiService`, and `process` is called once. Now Docset fires "dm_docset" with the same CiService registered plus a second listener registered for { "dm_docset", "dm_docset_run" }. Today `fireEvent` returns before looking at anyone. With the new code the CiService record does not cover "dm_docset" and is skipped. The second record covers it, and if its listener is ready it gets `process` called once, whether or not it is a service.

Type matching calls `equals` on the event's object type. All current callers pass either a literal or a type name, so a null type is unlikely. If one did occur, it would still throw NullPointerException as soon as a registration is examined, which is close to the old behaviour. The one difference is that with no registrations at all, the old code threw at the config comparison and the new code simply returns.

The new overload checks its array: a null or empty array, or a null element, is rejected with IllegalArgumentException. Otherwise the record would either match nothing forever or fail later inside `fireEvent`, far away from the mistake. The array is cloned so a caller cannot change a registration afterwards by editing its own array. The messages are plain text. I would rather not invent new keys for `CiRes`, which probably reads from a resource bundle I should not extend from here.

`unRegisterListener` keeps its lock on the vector, its identity comparison and its "first match only" rule. The only difference is that it compares against the listener held in each record, so one call removes one registration whatever types that registration covers. The comment at `registerListener` about duplicates stays true: registering the same listener twice for overlapping types delivers twice, and each unregister call removes one registration, the earliest one. I will say this in the Javadoc of `unRegisterListener`. A listener registered both the old way and the new way needs two calls to be fully removed.

The comment inside `fireEvent` says that listeners which are not ready are skipped and never get the event later. That is still true, so I keep it in the new loop. The comment about the cast deciding delivery becomes false and is replaced with one about the service restriction on plain registrations. The class Javadoc gets a short paragraph on the registration model, and the field comment records that `mListeners` now holds registration records. The config type string moves into a private constant so that the default registration and any future use share one spelling.

The singleton machinery does not change: `access()` stays synchronized, the constructor still allocates the vector with the same sizes, and the second-construction error still uses the same resource key. `newEvent` is not touched either.

A test should pin down several things. A listener registered the old way still receives "dm_ci_config" events and nothing else. A listener registered the old way that is not an `ICiService` receives nothing, and `isReadyToProcess` is still consulted for config events. A listener registered for "dm_docset" receives Docset events but not config events. A not-ready listener is skipped. Double registration delivers twice and one unregister call leaves one delivery. Unregistering a listener that is not in the list is a no-op. The new overload rejects null and empty type arrays.

@@ -9,6 +9,10 @@
 
 /**
  * Class to handle interaction between components of the CI server.
+ * <p>
+ * Listeners register for the object types whose events they want to receive. A listener that is
+ * registered without object types receives configuration events only, and only if it is a CI
+ * service.
  */
 public class CiEventCoordinator
 {
@@ -58,56 +62,46 @@
    }
 
    /**
-    * Sends an event to all listeners.
+    * Sends an event to all listeners that registered for the object type of the event.
     */
    public void fireEvent(ICiEvent oEvent)
    {
-      // Only send config events
-      if (oEvent.getObjectType().equals("dm_ci_config") == false)
-         return;
-
-      // Enumerate through the list of listeners
-      // to forward the event. Only forward the event, if the
-      // ICiEventListener says it is ready to process.
-      Object[] aListeners = mListeners.toArray();
-      int iCount = aListeners.length;
+      String strObjectType = oEvent.getObjectType();
+
+      // Enumerate through a snapshot of the registrations to forward the event. Only forward the
+      // event if the registration covers its object type and the ICiEventListener says it is
+      // ready to process.
+      Object[] aEntries = mListeners.toArray();
+      int iCount = aEntries.length;
 
       for (int iIndex = 0; iIndex < iCount; iIndex++)
       {
-         // Get the listener object from the list.
-         ICiEventListener oListener = (ICiEventListener) aListeners[iIndex];
-
-         // If the listener for this index is not ready to process this event, do not notify it.
-         // Just continue with the next one.
+         // Get the registration from the list.
+         ListenerEntry oEntry = (ListenerEntry) aEntries[iIndex];
+
+         // Skip registrations that do not cover the object type of this event.
+         if (oEntry.acceptsObjectType(strObjectType) == false)
+            continue;
+
+         ICiEventListener oListener = oEntry.getListener();
+
+         // If the listener is not ready to process this event, do not notify it. Listeners that
+         // are not ready are skipped and never receive this event later.
          if (oListener.isReadyToProcess() == false)
             continue;
 
-         // Only listeners that are a CiService get the event; the cast
-         // identifies them.
-         boolean fListenerIsCiService = false;
-         // The cast decides delivery. A listener that is not an ICiService throws
-         // ClassCastException, which is swallowed, so that listener is skipped. Listeners that are
-         // not ready are skipped as well and never receive this event later.
-         ICiService oCiService = null;
-         try
-         {
-            oCiService = (ICiService) oListener;
-            fListenerIsCiService = true;
-         }
-         catch (Throwable t)
-         {
-         }
-
-         if (fListenerIsCiService)
-         {
-            // Fire the event to this listener
-            oListener.process(oEvent);
-         }
-      }
-   }
-
-   /**
-    * Registers a new listener.
+         // Registrations made without object types only deliver to CI services.
+         if (oEntry.isCiServiceOnly() && (oListener instanceof ICiService) == false)
+            continue;
+
+         // Fire the event to this listener
+         oListener.process(oEvent);
+      }
+   }
+
+   /**
+    * Registers a new listener for configuration events. The listener only receives them if it
+    * is an ICiService.
     *
     * @param oListener The new listener to access events.
     */
@@ -115,11 +109,38 @@
    {
       // Duplicates are not checked. A listener registered twice gets each event twice, and
       // unRegisterListener removes one registration per call.
-      mListeners.addElement(oListener);
-   }
-
-   /**
-    * Removes a listener.
+      mListeners.addElement(new ListenerEntry(oListener, new String[] { CONFIG_OBJECT_TYPE }, true));
+   }
+
+   /**
+    * Registers a new listener for events on the given object types. The listener receives these
+    * events whether or not it is an ICiService.
+    *
+    * @param oListener The new listener to access events.
+    * @param astrObjectTypes The object types whose events the listener receives.
+    */
+   public void registerListener(ICiEventListener oListener, String[] astrObjectTypes)
+   {
+      if (astrObjectTypes == null || astrObjectTypes.length == 0)
+      {
+         throw new IllegalArgumentException("At least one object type is required.");
+      }
+
+      for (int iIndex = 0; iIndex < astrObjectTypes.length; iIndex++)
+      {
+         if (astrObjectTypes[iIndex] == null)
+         {
+            throw new IllegalArgumentException("Object types must not be null.");
+         }
+      }
+
+      // The types are copied so later changes to the caller's array do not affect the registration.
+      mListeners.addElement(new ListenerEntry(oListener, (String[]) astrObjectTypes.clone(), false));
+   }
+
+   /**
+    * Removes a listener. Each call removes one registration of the listener, the earliest one,
+    * whatever object types it covers.
     *
     * @param oListener The old listener to remove from the event coordinator.
     */
@@ -131,10 +152,10 @@
 
          for (int iIndex = 0; iIndex < iCount; iIndex++)
          {
-            ICiEventListener oListenerFromList = (ICiEventListener) mListeners.elementAt(iIndex);
+            ListenerEntry oEntry = (ListenerEntry) mListeners.elementAt(iIndex);
 
             // This is an identity comparison, not equals(), and only the first match is removed.
-            if (oListenerFromList == oListener)
+            if (oEntry.getListener() == oListener)
             {
                // Remove the current listener object from the list.
                mListeners.removeElementAt(iIndex);
@@ -155,7 +176,48 @@
       return oEventCoordinator;
    }
 
+   /**
+    * One registration of a listener together with the object types it covers.
+    */
+   private static class ListenerEntry
+   {
+      ListenerEntry(ICiEventListener oListener, String[] astrObjectTypes, boolean fCiServiceOnly)
+      {
+         mListener = oListener;
+         mObjectTypes = astrObjectTypes;
+         mCiServiceOnly = fCiServiceOnly;
+      }
+
+      ICiEventListener getListener()
+      {
+         return mListener;
+      }
+
+      boolean isCiServiceOnly()
+      {
+         return mCiServiceOnly;
+      }
+
+      boolean acceptsObjectType(String strObjectType)
+      {
+         for (int iIndex = 0; iIndex < mObjectTypes.length; iIndex++)
+         {
+            if (strObjectType.equals(mObjectTypes[iIndex]))
+               return true;
+         }
+         return false;
+      }
+
+      private ICiEventListener mListener;
+      private String[] mObjectTypes;
+      private boolean mCiServiceOnly;
+   }
+
+   // Object type of configuration events, the only type plain registrations receive.
+   private static final String CONFIG_OBJECT_TYPE = "dm_ci_config";
+
    // Member variables.
    private static CiEventCoordinator mSingleInstance = null;
+   // Holds ListenerEntry objects in registration order.
    private Vector mListeners;
 }
